When loading a fault report's detail fails, the user is told nothing. The refresh spinner stops and the screen stays as it was. The same happens when the load succeeds but the answer holds no usable report. A failed reject, by contrast, already shows a message.

A failed or unusable load should show the error text sent by the server, or "Failed to load report" if there is none. Reject messages keep their wording. In both cases an error payload that is not a JSON object should lead to the generic message instead of a crash.

The observer serves two results, chosen by the type given at construction. Its class comment describes the reject side completely: a message and a reload on success, an error message on error. For type 0 it only describes the good outcome, in which the report JSON is stored in the view model and passed to loadStatuses. That imbalance is in the code as well as in the comment, and it is what I want to fix.

On the load side there are several ways to end without a report, and all of them are quiet. If "response" or "report" is absent, the nested checks fall to bare return statements. If a level has the wrong type, the catch for ClassCastException and IllegalStateException returns too. A null payload skips the parsing and returns. A load that ends in ERROR has no branch of its own at all. The class comment says the spinner follows the LOADING status, so in each of these cases it stops and nothing explains why the screen has not changed.

The reject side already has the behaviour I want to copy. It looks up the "error" text in the payload through JsonUtils.getString, shows it if it is not empty, and otherwise shows "Failed to reject". Repeating that block for the load would leave two copies of the same rule, so I move it into a private method, showError, that takes the payload and a fallback text. The reject branch then becomes a single call with its present wording, and the load uses the same call with "Failed to load report".

I also consider splitting the whole handler into one method per type. It would read a little better, but it would move a lot of working code for no gain to the user. The gap is in the outcomes, not in the shape of the handler, so I keep the nesting of the parse and only change where its unsuccessful paths lead. The inner returns after the two null checks go away, the catch no longer returns, and everything that has not reached loadStatuses arrives at one call to showError.

Take a load that succeeds with {"response": {}}. Today asJsonObject is an empty object, the lookup of "report" gives null, and the method returns without a word. With the new lines the same input leaves the view model untouched, drops out of both checks and calls showError with that payload. It has no "error" member, so the lookup should give null or an empty text, and the user reads "Failed to load report".

Now take a load that ends in ERROR with {"error": "Report not found"}. Today it passes the load branch with no message. Afterwards the ERROR branch hands the payload to showError, which finds a non-empty text and shows "Report not found". If the payload is null, the instanceof test is false and the fallback appears. That matters, because a connection failure probably arrives with no payload at all.

The shared method tests the payload with instanceof where the reject branch now tests for null and then casts. A reject error whose payload is, say, a plain string throws a ClassCastException today, at the moment when the user most needs an answer. It will now show "Failed to reject". For a null payload, or for a JSON object with or without the text, the reject result is the same as before.

The existing try block also covers the call to loadStatuses, and I leave it that way. If that method throws one of the two caught exceptions, it is swallowed today. Moving the call outside would turn that into a crash, which nobody wants here. With my lines the exception leads to the load message instead, although the report has already been put in the view model by then. That seems right to me: the screen probably could not be filled, so telling the user is more honest than silence.

LOADING must stay silent, and it does, since the new branch asks for Status2.ERROR explicitly and does not use a plain else. Any other status passes without a message as well. When a usable report arrives, the return after loadStatuses stays in place, so the error call cannot run after a good load. A failed reload never reaches the assignment to the view model, so an earlier report stays there.

Nothing changes for the code that creates these observers. FaultReportDetailListActivity passes type 0 for the load and MultiCallback2 passes type 1 for the reject, and the constructor keeps its signature. The load text is used in two places, so I keep it in a private constant. Two comments need correcting: the class comment, which should mention failed loads, and the one on the expected shape, which says that the method returns when a level is missing.

Tests should pin down the load outcomes one by one: a good report reaches loadStatuses with no message; a null payload, a missing "response", a missing "report" and a "response" of the wrong type each give exactly one generic message; ERROR with a server text shows that text, and without one the generic message; LOADING shows none. For the reject, a server text, an empty text, a null payload and a payload that is not a JSON object cover the moved rule. It is also worth checking that the view model keeps its earlier report after a failed reload.

@@ -2,8 +2,10 @@
  * Observes Resource updates for a FaultReportDetailListActivity, and the type given at
  * construction decides which result it handles. Both types turn the refresh spinner on or off from
  * the LOADING status. Type 0 pulls the report JSON out of the load result, stores it in the
- * activity's view model and passes it to loadStatuses. Any other type handles a reject action: on
- * success it shows a message and reloads the detail, on error it shows an error message.
+ * activity's view model and passes it to loadStatuses; when the load fails or brings no usable
+ * report, it shows an error message. Any other type handles a reject action: on success it shows a
+ * message and reloads the detail, on error it shows an error message. Both types prefer the error
+ * text sent by the server and fall back to a generic one.
  */
 package app.faultreport;
 
@@ -22,12 +24,30 @@
 import json.JsonUtils;
 
 public final class FaultReportObserver implements Observer {
+    // Shown when a load fails, or brings no usable report, and the server sent no text of its own.
+    private static final String LOAD_FAILED = "Failed to load report";
+
     public final int type;
     public final FaultReportDetailListActivity activity;
 
     public FaultReportObserver(FaultReportDetailListActivity faultReportDetailListActivity, int i) {
         this.type = i;
         this.activity = faultReportDetailListActivity;
+    }
+
+    /**
+     * Shows the server's "error" text when the payload carries one. A payload that is null or not a
+     * JSON object, or whose text is null or empty, leads to the fallback message instead.
+     */
+    private void showError(Object errorData, String fallback) {
+        if (errorData instanceof JsonObject) {
+            String error = JsonUtils.getString((JsonObject) errorData, "error");
+            if (!TextUtils.isEmpty(error)) {
+                activity.showMessage(error, -1);
+                return;
+            }
+        }
+        activity.showMessage(fallback, -1);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -47,7 +67,8 @@
                     if (data != null) {
                         try {
                             // The expected shape is {"response": {"report": {...}}}. If any level
-                            // is missing, the method returns without touching the view model.
+                            // is missing, the view model is left alone and the user gets the error
+                            // message below.
                             JsonObject asJsonObject = ((JsonObject) data).getAsJsonObject("response");
                             if (asJsonObject != null) {
                                 JsonObject reportJson = asJsonObject.getAsJsonObject("report");
@@ -58,13 +79,19 @@
                                     faultReportDetailListActivity.loadStatuses(reportJson);
                                     return;
                                 }
-                                return;
                             }
-                            return;
                         } catch (ClassCastException | IllegalStateException ignored) {
-                            return;
+                            // A level of the wrong type counts as a missing one, so this goes on to
+                            // the message below.
                         }
                     }
+                    // The load went through but brought no usable report. Without a message the
+                    // spinner would just stop and the screen would stay as it was.
+                    showError(data, LOAD_FAILED);
+                    return;
+                } else if (resource.status == Status2.ERROR) {
+                    // The load itself failed. The view model keeps the report it had, if any.
+                    showError(resource.data, LOAD_FAILED);
                     return;
                 }
                 return;
@@ -80,17 +107,7 @@
                     faultReportDetailListActivity.loadFaultReportDetail();
                     return;
                 } else if (rejectStatus == Status2.ERROR) {
-                    Object errorData = rejectResource.data;
-                    if (errorData != null) {
-                        // The server's "error" text is shown when present. A null or empty result
-                        // falls back to the generic message below, as does a null data payload.
-                        String error = JsonUtils.getString((JsonObject) errorData, "error");
-                        if (!TextUtils.isEmpty(error)) {
-                            faultReportDetailListActivity.showMessage(error, -1);
-                            return;
-                        }
-                    }
-                    faultReportDetailListActivity.showMessage("Failed to reject", -1);
+                    showError(rejectResource.data, "Failed to reject");
                     return;
                 } else {
                     // LOADING and any other status only update the spinner.
